The scarlet armor set tells us nothing when it misbehaves. If its equip sound does not resolve, the material hands back nothing without a word, and if a worn piece points at a texture the mod does not ship, no message from the set names the piece or slot. We also have no record of what each piece was created with.

Please have the set log each piece's name, slot, durability and protection on creation, and report its texture and any unresolved sound. Per-frame or repeated lookups must not flood the log. Armor behaviour must stay unchanged.

The scarlet set has three points where something can go wrong quietly: the equip sound lookup in the material, the texture path each piece returns from getArmorTexture, and the creation of the pieces inside the suppliers. None of them writes anything today. A wrong name in any of them shows up only in the game, as silence or a broken model, and whoever investigates has to work back from that to this class.

The sound is the simplest case. func_200899_b returns the result of ForgeRegistries.SOUND_EVENTS.getValue directly. When the registry has no entry for the name it is given, and no default to fall back on, that result is null, and null goes straight to whoever asked. The caller probably plays no sound and carries on. I want the lookup held in a local so that I can test it, warn when it is null, and still return exactly what the registry gave.

I do not want to substitute a vanilla sound there. That would change what the armor does, and it would hide the very condition I am trying to expose. The warning includes the name that was looked up, so it stays accurate if someone later points the material at another sound. It also states that null is being returned, since that is what matters to the next reader.

The texture path is the more interesting case. Every piece builds a string starting with habibi_mod:textures/models/armor/.png_layer_ and picks 2 for LEGS and 1 for anything else. The file name begins with .png, which looks unusual, but I cannot tell from the code alone whether the asset really carries that name. So I leave the path alone and have the program say whether the file is there. If the name is wrong, the log shows it; if it is right, nobody has changed it by mistake.

To check, I turn the texture location into a classpath resource, by putting /assets/ in front and replacing the colon with a slash, and ask the class for it with getResource. A null answer means the mod does not bundle that file, which deserves a warning. Otherwise an info line records where it was found. I could log the path alone, but then someone would have to open the jar to learn whether it is valid, and that is most of the work this is meant to save.

This check has one limit: a resource pack could supply a texture the mod itself lacks. The game would then draw the armor correctly while my message says the file is not bundled. The wording therefore says only that it is not bundled with the mod, and does not claim that rendering fails. Asking the client's resource manager would cover packs, but it would tie these item classes to client-only code, and a dedicated server also loads them. The standard library call carries no such risk.

Take the helmet rendered in HEAD. At present getArmorTexture returns habibi_mod:textures/models/armor/.png_layer_1.png and logs nothing. With the new code it returns the same string, and on the first call it also looks for /assets/habibi_mod/textures/models/armor/.png_layer_1.png and logs the outcome with the helmet's registry name and the slot. For the leggings in LEGS the returned string ends in .png_layer_2.png, as it does now, and the resource that gets checked ends the same way.

Frequency matters here, because getArmorTexture is probably called for every rendered frame of every wearer. An unconditional log line would make the log useless within seconds. I keep a set of piece and path pairs that have been reported, and only the first add for a pair leads to the resource check and the message. Three pieces share the layer 1 path in normal wear, so using the path alone as the key would report whichever came first and leave the other two out. Including the registry name gives each piece its own line.

The sound warning needs the same restraint, so an AtomicBoolean lets it through once. The material may be asked from both the client thread and the server thread in single player, and compareAndSet ensures only one of them writes the message. The texture set is a concurrent one for the same caution. One consequence is that a lookup made before sounds are registered would use up the single warning; I expect the material to be asked only when a piece is equipped, which comes well after that.

On creation, each supplier passes its finished item through a small helper that logs the registry name, the slot, and the durability and protection the material reports for that slot, then returns the same item. This has to wrap the whole expression including setRegistryName, because before that call the item has no name to print. The printed name can then be compared with the holder strings such as habibi_mod:scarlet_armor_boots, which is where a mismatch would otherwise leave a field null with no explanation.

I considered logging from initElements at the moment the suppliers are queued, but at that stage nothing has been built and the message would only say that lambdas were added to a list. Inside the supplier, the message proves the piece was really constructed. It appears once per piece for each time its supplier runs, so I expect four lines at startup, which is a fair price at info level.

For the logger itself I use java.util.logging, which needs nothing beyond the standard library. The game has its own logging setup, and how these records reach its log file still has to be checked in a running client; the default console handler should at least print info and warnings. The logger name is specific to the scarlet armor, so these messages can be filtered or silenced on their own.

A test should pin down that each piece returns the same path for LEGS and for the other slots as it does now, and that calling getArmorTexture twice on one piece with the same slot yields one record. It should also check that the helmet and boots each get their own record although they share a path, and that a failed sound lookup still returns null and warns only once. For creation, it is enough to confirm that the supplier returns the named item and that the record carries its name and slot.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 @HabibiModModElements.ModElement.Tag
 public class ScarletArmorItem extends HabibiModModElements.ModElement {
 	/**
@@ -37,8 +42,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("habibi_mod:scarlet_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger("habibi_mod.scarlet_armor");
+	// Remembers each piece and texture path already reported, because getArmorTexture can be called
+	// for every rendered frame.
+	private static final Set<String> reportedTextures = ConcurrentHashMap.newKeySet();
+	// Becomes true with the first warning about the equip sound, so the warning is logged once.
+	private static final AtomicBoolean missingSoundReported = new AtomicBoolean();
 	public ScarletArmorItem(HabibiModModElements instance) {
 		super(instance, 560);
+	}
+
+	/**
+	 * Logs the name, slot, durability and protection of a newly created piece and returns the same
+	 * piece. The registry name must already be set.
+	 */
+	private static Item reportPiece(Item piece, EquipmentSlotType slot, IArmorMaterial material) {
+		LOGGER.info("Created " + piece.getRegistryName() + " for slot " + slot + ": durability " + material.func_200896_a(slot) + ", protection "
+				+ material.func_200902_b(slot));
+		return piece;
+	}
+
+	/**
+	 * Logs, once per piece and path, whether the mod bundles the given armor texture, and returns
+	 * the path unchanged. A resource pack may still supply a texture that is reported as missing.
+	 */
+	private static String reportTexture(Item piece, EquipmentSlotType slot, String texture) {
+		if (reportedTextures.add(piece.getRegistryName() + " " + texture)) {
+			String resource = "/assets/" + texture.replace(':', '/');
+			String subject = "Texture " + texture + " of " + piece.getRegistryName() + " in slot " + slot;
+			if (ScarletArmorItem.class.getResource(resource) == null) {
+				LOGGER.warning(subject + " is not bundled with the mod at " + resource);
+			} else {
+				LOGGER.info(subject + " was found at " + resource);
+			}
+		}
+		return texture;
 	}
 
 	@Override
@@ -63,7 +101,12 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				ResourceLocation soundName = new ResourceLocation("");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && missingSoundReported.compareAndSet(false, true)) {
+					LOGGER.warning("Scarlet armor equip sound '" + soundName + "' is not in the sound registry, returning null");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -92,33 +135,33 @@
 		};
 		// Every piece goes into HabibimodItemGroup.tab instead of one of the vanilla ItemGroup
 		// fields.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HabibimodItemGroup.tab)) {
+		elements.items.add(() -> reportPiece(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HabibimodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For the LEGS slot this builds habibi_mod:textures/models/armor/.png_layer_2.png.
 				// For any other slot it builds the same path ending in .png_layer_1.png.
-				return "habibi_mod:textures/models/armor/.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return reportTexture(this, slot, "habibi_mod:textures/models/armor/.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
-		}.setRegistryName("scarlet_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HabibimodItemGroup.tab)) {
+		}.setRegistryName("scarlet_armor_helmet"), EquipmentSlotType.HEAD, armormaterial));
+		elements.items.add(() -> reportPiece(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HabibimodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return reportTexture(this, slot, "habibi_mod:textures/models/armor/.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
-		}.setRegistryName("scarlet_armor_chestplate"));
+		}.setRegistryName("scarlet_armor_chestplate"), EquipmentSlotType.CHEST, armormaterial));
 		// As with the other pieces, the leggings are drawn with the layer 2 path only when the
 		// slot being rendered is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HabibimodItemGroup.tab)) {
+		elements.items.add(() -> reportPiece(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HabibimodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return reportTexture(this, slot, "habibi_mod:textures/models/armor/.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
-		}.setRegistryName("scarlet_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HabibimodItemGroup.tab)) {
+		}.setRegistryName("scarlet_armor_leggings"), EquipmentSlotType.LEGS, armormaterial));
+		elements.items.add(() -> reportPiece(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HabibimodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return reportTexture(this, slot, "habibi_mod:textures/models/armor/.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
-		}.setRegistryName("scarlet_armor_boots"));
+		}.setRegistryName("scarlet_armor_boots"), EquipmentSlotType.FEET, armormaterial));
 	}
 }
